isShow repeats the same "is this name id in the list" loop four times, once per watch-type hide list and once for the device hide list, while the email rule only ever looks at the first element of its list. The hide lists should all be checked the same way, and every id in them should count. Today, adding a second id to the email list would silently do nothing. The entries shown for each watch type and category must stay exactly as they are now, including which platform checks run and in what order.

isShow decides whether one widget entry survives for a given watch type. It starts with an if / else-if chain over SingleConfig.isTypeD5, isTypeE and isTypeA6. Each branch holds its own enhanced-for loop over HIDE_ITEM_D5, HIDE_ITEM_E or HIDE_ITEM_A6 and returns false on the first id equal to nameId. Next comes the email rule, which compares nameId only with HIDE_EMAIL[0]. Then there is an if/else on WearInformation.isRobinWear2, whose empty true branch holds only a comment and whose else branch holds a fourth copy of the same loop, this time over HIDE_DEVICE. Last comes the air-pollution time-zone rule.

So one idea, membership of an int in an int array, is written out four times, and a fifth list is handled a different way. The loops are identical apart from the array they walk. The email rule is the odd one out: its javadoc openly says "isShow checks only the first element". That is a trap. The hide lists are meant to be grown by adding ids, and the neighbouring lists honour every id they hold. Adding a second id to HIDE_EMAIL would compile and look right, but the new id would never be hidden.

I want a single static helper, contains(int[] ids, int nameId), that walks the array and reports a match. Every hide-list test then becomes one readable condition. For the watch-type lists I also want a small getHideItems(int type) that returns the list for the type. It keeps the same D5, then E, then A6 precedence through an if / else-if chain, and returns an empty array for any other type. isShow then asks one question, contains(getHideItems(type), nameId), instead of repeating the chain with a loop in each arm.

An obvious shortcut is three conditions of the form SingleConfig.isTypeD5(type) && contains(HIDE_ITEM_D5, nameId). I am not taking it, because it does not keep the else-if meaning. Today a type that is D5 consults only the D5 list, even if nameId is absent from it. It never goes on to isTypeE. If some type code satisfied two of these predicates, the flattened form would also apply the later list. Keeping the chain inside getHideItems keeps the "at most one watch-type hide list" promise in isShow's javadoc. It also keeps the calls to the SingleConfig predicates exactly as they are.

The fallback for unknown types is an empty array. I will keep it in a static final NO_HIDE_ITEM next to the other hide lists rather than allocating a new int[0] on every call. isShow runs once per entry for every list built, so a shared constant is the natural choice. contains on an empty array returns false, which matches today, where no branch of the chain runs for such types.

For the email rule the condition becomes contains(HIDE_EMAIL, nameId) && !checkEmailInstalled(context). The short-circuit order stays: the PackageManager lookup still runs only when the id is listed, and the comment above it needs only a wording touch. HIDE_EMAIL holds exactly one id, R.string.unread_email, so for the current table the check is identical to the HIDE_EMAIL[0] comparison. The difference appears only once someone adds a second id, and then it is the behaviour the list implies. The javadoc on HIDE_EMAIL says isShow checks only the first element. That would become false, so I will reword it to say any listed entry is dropped when the email package is missing.

For the device rule, the condition becomes !WearInformation.isRobinWear2(context) && contains(HIDE_DEVICE, nameId). I keep isRobinWear2 first on purpose. Today it is evaluated for every entry that reaches that point, before the loop. Putting contains first would skip the call for most entries. That might be cheaper, but it quietly changes how often an external check runs. This is a pure cleanup, so the call pattern stays. The empty "didn't hide Relaxation" branch goes away. Its meaning moves into the surrounding comment, which I will keep accurate: when isRobinWear2 is true, the device list is skipped and relaxation stays visible.

The order of the checks in isShow does not change: watch-type list, email, device list, then air pollution, whose block stays untouched. Each early return still happens under the same condition and yields false, and an entry that passes everything still reaches the time-zone rule or the final return true. getSettingDetail, getSettingList and the name lookup are not involved. PersonalizeViewWatchActivity's four calls to getInstance().getSettingList will therefore get lists with the same entries, in the same order, with the same keys.

Two examples under the current tables. For a type that isTypeE reports true and nameId R.string.watch_battery, the present code enters the E branch, finds the id in HIDE_ITEM_E and returns false. The new code gets HIDE_ITEM_E from getHideItems, contains returns true, and isShow returns false. The watch battery entry is dropped in both. For the same type and R.string.unread_email with the email package not installed, the watch-type list has no match either way. The email test matches HIDE_EMAIL[0] today and matches through contains afterwards. checkEmailInstalled returns false, so isShow returns false in both cases.

A third case: a type that none of the three predicates accepts, with nameId R.string.phone_battery. Today no branch of the chain runs. Afterwards getHideItems returns NO_HIDE_ITEM and contains is false. The email and device tests do not match, so both versions reach the end and show the entry, unless it is the air-pollution id, which is handled as before.

Tests should pin the behaviour down from the outside. They should build each category for a D5, an E, an A6 and an unmatched type and compare the name ids against today's output. They should run with isRobinWear2 both true and false, to confirm relaxation appears only in the first case, and with the email package both present and absent. A direct test of contains should cover an empty array, a match at the first and at the last position, and a miss. A test that puts two ids into an email-style list would show that the second id is now honoured, which was the hidden gap.

@@ -114,6 +114,10 @@
             R.string.watch_battery
     };
     /**
+     * Returned by getHideItems for watch types with no hide list of their own.
+     */
+    private static final int[] NO_HIDE_ITEM = {};
+    /**
      * Entries listed here are dropped unless WearInformation.isRobinWear2 reports true.
      */
     private static final int[] HIDE_DEVICE = {
@@ -125,8 +129,7 @@
      */
     private static final PersonalizeViewWatchConfig mSettingConfig = new PersonalizeViewWatchConfig();
     /**
-     * isShow checks only the first element, dropping that entry when the email package is not
-     * found.
+     * isShow drops any entry listed here when the email package is not found.
      */
     private static final int[] HIDE_EMAIL = {
             R.string.unread_email
@@ -285,45 +288,47 @@
     }
 
     /**
+     * Picks the hide list for the watch type, checking D5, then E, then A6 and taking the first
+     * match; other types get an empty list, so nothing is hidden on that ground.
+     */
+    private int[] getHideItems(int type) {
+        if (SingleConfig.isTypeD5(type)) {
+            return HIDE_ITEM_D5;
+        } else if (SingleConfig.isTypeE(type)) {
+            return HIDE_ITEM_E;
+        } else if (SingleConfig.isTypeA6(type)) {
+            return HIDE_ITEM_A6;
+        }
+        return NO_HIDE_ITEM;
+    }
+
+    private static boolean contains(int[] ids, int nameId) {
+        for (int id : ids) {
+            if (id == nameId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Applies its checks in order: at most one watch-type hide list, then the email install check,
      * then the device hide list, then the air-pollution time-zone rule; an entry that passes them
      * all is shown.
      */
     private boolean isShow(Context context, int type, int nameId) {
-        if (SingleConfig.isTypeD5(type)) {
-            for (int i : HIDE_ITEM_D5) {
-                if (nameId == i) {
-                    return false;
-                }
-            }
-        } else if (SingleConfig.isTypeE(type)) {
-            for (int i : HIDE_ITEM_E) {
-                if (nameId == i) {
-                    return false;
-                }
-            }
-        } else if (SingleConfig.isTypeA6(type)) {
-            for (int i : HIDE_ITEM_A6) {
-                if (nameId == i) {
-                    return false;
-                }
-            }
-        }
-        // The package lookup runs only for the unread-email entry, so other entries cost no
+        if (contains(getHideItems(type), nameId)) {
+            return false;
+        }
+        // The package lookup runs only for entries listed in HIDE_EMAIL, so other entries cost no
         // PackageManager call.
-        if (nameId == HIDE_EMAIL[0] && !checkEmailInstalled(context)) {
+        if (contains(HIDE_EMAIL, nameId) && !checkEmailInstalled(context)) {
             return false;
         }
-        // When this returns true the device hide list is skipped, so the relaxation entry stays
-        // visible.
-        if (WearInformation.isRobinWear2(context)) {
-            // didn't hide Relaxation
-        } else {
-            for (int i : HIDE_DEVICE) {
-                if (nameId == i) {
-                    return false;
-                }
-            }
+        // When isRobinWear2 returns true the device hide list is skipped, so the relaxation entry
+        // stays visible.
+        if (!WearInformation.isRobinWear2(context) && contains(HIDE_DEVICE, nameId)) {
+            return false;
         }
         // Air pollution is shown only when the default time zone ID is exactly one of the three
         // listed; the zone is read on every call, so a zone change affects the next list built.
